The open and click percentages are always measured against every intended recipient, bounced ones included. When a send has many failed deliveries, the engagement rates look worse than they are, and a report cannot show how many of the people who actually got the email opened it or clicked. We want open and click percentages that use only the recipients assumed to have received the email as their base. They should use the same one-decimal rounding, and give a sane result when that base is empty or negative. The existing percentages must keep their current values.

Today every percentage on the summary goes through the one-argument calculatePercentage. It divides by _numberOfRecipients, works in tenths of a percent with Math.floor(ONETHOUSAND * dividend / _numberOfRecipients + ONEHALF), divides the result by ten, and returns 0 when there are no recipients. getPercentageOpened and getPercentageClicked both pass their count straight in. Their inline comments already admit the base includes bounced recipients and is not limited to those assumed received.

That is reasonable as a delivery-wide figure, but it is the only figure available. Opening and clicking are things only a recipient who received the email can do. If a third of the list bounces, the open rate is capped well below 100 even when every delivered recipient opened. The class already knows the delivered base: getNumberOfAssumeReceived returns _numberOfRecipients - _numberOfBounced. What is missing is a way to express opened and clicked as a share of that number.

I want to add two public methods, getPercentageOpenedOfReceived and getPercentageClickedOfReceived, next to the existing ones. Callers have to call them by name, so the names follow the existing getPercentageX pattern with an explicit suffix for the base. I do not want to change getPercentageOpened or getPercentageClicked to the new base. Existing reports and the current tests rely on those values. The test built with 3 recipients, 1 bounced, 0 clicked and 2 opened prints the current figures, and changing their meaning silently would be worse than the gap I am closing.

The rounding rule should be identical across both families, so the formula must live in one place. The natural move is to turn the division into a two-argument calculatePercentage(double dividend, int divisor) that holds the floor-and-half-up logic and its worked-example comment. The existing one-argument calculatePercentage then delegates with _numberOfRecipients. That keeps every current call site untouched and keeps the single-argument name meaning "percentage of all recipients".

I considered giving the one-argument method a flag or a second mode instead. An overload that takes the divisor is clearer, and it says nothing about which base is in use. The meaning of the base belongs in small wrappers, not in the arithmetic.

The guards need care. The present guard is exactly _numberOfRecipients == 0 and nothing else. A negative recipient count would today be divided through and give a negative or odd percentage. I must not change that, so the generic two-argument method guards only divisor == 0, which makes the delegation byte-for-byte equivalent for the recipient base. For the received base the situation is different. The comment on getNumberOfAssumeReceived already says nothing enforces bounced <= recipients, so recipients minus bounced can be negative. A percentage "of received" over a negative base is meaningless, and dividing by it would flip the sign of the open rate.

So a second private helper, calculatePercentageOfReceived, computes the received count and returns 0 when it is zero or below. Only then does it hand off to the two-argument method. Returning 0 mirrors what the class already does for an empty recipient list, so a caller sees one consistent "no meaningful base" value rather than a mix of zeros, negatives and NaN.

Consider the test summary with 3 recipients, 1 bounced, 0 clicked and 2 opened. getPercentageOpened computes 1000 * 2 / 3 = 666.67, adds 0.5 to get 667.17, floors to 667 and divides by 10 to give 66.7. That stays exactly as it is. The new getPercentageOpenedOfReceived uses a base of 3 - 1 = 2, so 1000 * 2 / 2 = 1000, plus 0.5 floors to 1000, giving 100.0. getPercentageClickedOfReceived computes 1000 * 0 / 2 + 0.5, which floors to 0 and gives 0.0, the same as getPercentageClicked.

For the empty summary with 0 recipients and 0 bounced, the existing percentages still hit the divisor == 0 guard and return 0.0. The new ones see a received base of 0 and return 0 from the <= 0 check.

A pathological input of 2 recipients and 3 bounced shows the difference between the two guards. getPercentageAssumeReceived still goes through the recipient base: 1000 * -1 / 2 = -500, plus 0.5 floors to -500, giving -50.0, as it does today. The received-based methods see a base of -1 and return 0 rather than dividing by it.

The integer divisor is promoted when dividing a double, so passing received as an int keeps the arithmetic in double precision, just as _numberOfRecipients does now. The ONETHOUSAND and ONEHALF constants are reused without change. The existing rounding examples in the comment, 1 of 3 giving 33.3 and 1 of 8 giving 12.5, hold for any divisor, so that comment moves with the formula into the two-argument method unchanged. The javadoc of the one-argument method currently quotes the formula with numberOfRecipients as the divisor. That formula now lives in the two-argument method's javadoc with divisor in its place, and the one-argument javadoc simply says it measures against all intended recipients.

Several comments need adjusting so they stay true. The inline comments in getPercentageOpened and getPercentageClicked should point to the new received-based variants instead of only noting the limitation. The class javadoc should mention that two bases exist, so a reader of the summary knows which method answers which question. The comment in the old one-argument method about Infinity or NaN moves with the guard into the two-argument method, where the division now happens. The constructor, the getters and the field layout do not change, so the caller that builds a summary from a sent count and a bounced list keeps compiling and printing the same values. With clicked and opened both passed as 0, the new methods would simply report 0.0 for it.

I am deliberately not adding a click-to-open rate, that is clicked as a share of opened, even though it is a common email metric. It is a different base with its own edge cases, for example clicks recorded without an open because images were blocked. That would widen this change beyond "same rates, delivered base". With the two-argument helper in place it would be a small follow-up if wanted.

A test should pin down the values above. For 3 recipients, 1 bounced, 0 clicked and 2 opened it should assert that getPercentageOpened is still 66.7 and getPercentageOpenedOfReceived is 100.0. It should assert 0.0 for both received-based methods on the empty summary. A case with bounced greater than recipients should assert the received-based methods return 0.0 while getPercentageAssumeReceived keeps its current negative value. One rounding case on the new base is also worth having: for example 10 recipients, 2 bounced and 1 opened, giving 1000 / 8 = 125, plus 0.5 floors to 125, so 12.5. That confirms the half-up rule applies identically through the shared method.

@@ -2,6 +2,11 @@
 
 /**
  * Summary of Email Activity Acitivies.
+ * <p>
+ * Percentages are available against two bases: all intended recipients
+ * (getPercentageOpened, getPercentageClicked, ...) and only the recipients
+ * assumed to have received the email, that is recipients minus bounced
+ * (getPercentageOpenedOfReceived, getPercentageClickedOfReceived).
  * 
  */
 public class EmailActivitySummary {
@@ -198,7 +203,7 @@
      */
     public double getPercentageOpened() {
         // The base is all intended recipients, bounced ones included, not only those assumed
-        // received.
+        // received. getPercentageOpenedOfReceived gives the rate among recipients assumed received.
         return calculatePercentage(_numberOfOpened);
     }
 
@@ -209,26 +214,79 @@
      */
     public double getPercentageClicked() {
         // Also measured against all recipients, bounced ones included.
+        // getPercentageClickedOfReceived gives the rate among recipients assumed received.
         return calculatePercentage(_numberOfClicked);
     }
-    
-    /**
-     * Calculate percentage, rounded to one decimal place, with formula
-     *   Math.floor(1000 * dividend / numberOfRecipients + 0.5) / 10
+
+    /**
+     * Returns percentage of recipients assumed received that are indicated as
+     * opened the email. Unlike getPercentageOpened, bounced recipients are left
+     * out of the base, so the rate is not dragged down by failed deliveries.
+     * 
+     * @return percentage of opened recipients among those assumed received,
+     *         or 0 when no recipient is assumed received
+     */
+    public double getPercentageOpenedOfReceived() {
+        return calculatePercentageOfReceived(_numberOfOpened);
+    }
+
+    /**
+     * Returns percentage of recipients assumed received that click on a tracked
+     * URL. Unlike getPercentageClicked, bounced recipients are left out of the base.
+     * 
+     * @return percentage of clicked recipients among those assumed received,
+     *         or 0 when no recipient is assumed received
+     */
+    public double getPercentageClickedOfReceived() {
+        return calculatePercentageOfReceived(_numberOfClicked);
+    }
+    
+    /**
+     * Calculate percentage of all intended recipients, rounded to one decimal place,
      * or 0 when there are no recipients
      * 
      * @param dividend the dividend
      * @return double percentage  
      */
     private double calculatePercentage(double dividend) {
-        // Without this guard the double division would give Infinity or NaN. Zero recipients
-        // reports 0 for every percentage.
-        if (_numberOfRecipients == 0) {
+        // Zero recipients reports 0 for every percentage measured against all recipients.
+        return calculatePercentage(dividend, _numberOfRecipients);
+    }
+
+    /**
+     * Calculate percentage of the recipients assumed received (recipients minus bounced),
+     * rounded to one decimal place, or 0 when that base is zero or negative
+     * 
+     * @param dividend the dividend
+     * @return double percentage
+     */
+    private double calculatePercentageOfReceived(double dividend) {
+        int received = _numberOfRecipients - _numberOfBounced;
+        // The difference can be negative because nothing enforces bounced <= recipients;
+        // a percentage against a negative base has no meaning, so report 0 like an empty base.
+        if (received <= 0) {
+            return 0;
+        }
+        return calculatePercentage(dividend, received);
+    }
+
+    /**
+     * Calculate percentage, rounded to one decimal place, with formula
+     *   Math.floor(1000 * dividend / divisor + 0.5) / 10
+     * or 0 when the divisor is zero
+     * 
+     * @param dividend the dividend
+     * @param divisor the base the percentage is measured against
+     * @return double percentage
+     */
+    private double calculatePercentage(double dividend, int divisor) {
+        // Without this guard the double division would give Infinity or NaN.
+        if (divisor == 0) {
             return 0;
         }
         // Works in tenths of a percent, rounded half up, then divides by 10. Example: 1 of 3 gives
         // 333.33 + 0.5, floored to 333, then 33.3. 1 of 8 gives 125.5, floored to 125, then 12.5.
-        return Math.floor(ONETHOUSAND * dividend / _numberOfRecipients + ONEHALF) / ((double)ONETHOUSAND / 100);
+        return Math.floor(ONETHOUSAND * dividend / divisor + ONEHALF) / ((double)ONETHOUSAND / 100);
     }
     
 }
